The pay screen tests never check how many orders a payment creates. After pressing OK, the order is read from the end of the server's list, so a screen that created two orders would still pass. Pressing back never checks the server at all, so a screen that creates an order before the player cancels would go unnoticed. Nothing covers a player who backs out and then opens the screen again for the same order. The tests should show that OK creates exactly one order, back creates none, and a later screen can still pay.

Today setUp logs in a stored user, builds an order from the test catalogue, wraps a single "google" channel in an ArrayList and builds a resumed PayActivity from an intent. The channel list and intent are built inline there, so they can be built only once per test. okPaysTheOrderThroughTheChosenChannel clicks OK, waits for onPay and then reads `server.orders().get(server.orders().size() - 1)`. That checks the last order's cpOrderID and payChannelCode, but says nothing about how many orders the click produced. backCancelsThePayment dispatches one back key and checks finishing and the cancel callback. It never looks at the server.

So two real gaps exist. First, a regression where OK submits the order twice, for example once on click and once on a retry path, keeps the first test green, because only the last entry is inspected. Second, a regression where the screen creates the server order as soon as it opens, or when back is pressed, keeps the back test green. For a payment screen both matter. Duplicate orders and orphan orders on cancel are exactly what the server list is there to reveal.

To count, I need a baseline. Login might or might not touch the order list, and the list lives on a shared test server from the support class. So I record `ordersBefore = server.orders().size()` in setUp, right after login completes and before the screen is built. The OK test then asserts the size is `ordersBefore + 1`. The back test asserts it is still `ordersBefore`. Take a clean run where the baseline is 0. The current OK test accepts a list of size 1 or of size 2. The new one accepts only 1. After back, the current test accepts any size, and the new one demands 0.

The third gap is a flow rather than an assertion. A player who backs out and opens the pay screen again for the same order is a normal path. Leftover state from the first screen could block the second, for instance a pay-in-progress flag. Covering it needs a second activity built from the same order and channels. Copying the five intent-building lines into another test would be clumsy. Instead I pull them into a small `open(GAPayChannel...)` helper that returns the resumed activity, plus a `channel(String code)` helper for the channel object. setUp then reads as `pay = open(channel("google"))`. The comment about setup driving create, start and resume moves with the Robolectric call into the helper, where it stays true. I keep the varargs form so a later test can offer more channels without another helper. I do not add such a test now, because I am not going to guess how the screen lets the player switch channels.

In the new test, I press back on the first screen and confirm it finishes, then open a second screen and click OK. Waiting on `call("onPay") != null` is useless here, because the back cancel has already recorded an onPay call, so that wait would pass immediately. I wait on the server instead: `server.orders().size() == ordersBefore + 1`. Because back created nothing, the new order sits at index `ordersBefore`. I check its cpOrderID against the test order and its channel code against "google", the same way the first test does. Finally I wait for the second screen to finish, as the OK test's isFinishing check does after the store flow ends. I deliberately do not assert the onPay text for the second screen. It would equal the earlier cancel string and prove nothing about which screen reported it.

Some edge cases are worth thinking through. `ordersBefore` is a field, so the await lambdas can read it without it needing to be effectively final. The lambda form `() -> again.isFinishing()` matches how await is already called in this class. The new test uses await, so it declares `throws Exception` like the OK test. The back test keeps its signature, since it still does not wait on anything. All existing assertions stay as they are. The back test's comment gains a mention that no order is created, since that is now part of what it pins down.

The intent extras keep their names, "order" and "payChannels", and their types, an ArrayList of GAPayChannel, so PayActivity reads them exactly as before. Only the location of the construction changes. GAPayChannel, ArrayList, Intent and Robolectric are already imported, so no import changes are needed. The support-class members `server`, `game`, `call` and `await` are used the same way as now.

What these tests pin down, then, is this. One click of OK on a single-channel screen yields exactly one server order carrying the game's cpOrderID and the chosen channel code. Back before OK yields no order and one cancel callback. A cancelled screen does not stop a fresh screen for the same order from creating its order.

@@ -36,6 +36,8 @@
 public class PayActivityTest extends GATestSupport {
     private PayActivity pay;
     private GAOrder order;
+    // Size of the server's order list before the screen is used; tests count what they add on top.
+    private int ordersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +51,9 @@
         init();
         GAPlatform.getInstance().login(game);
         await(() -> call("onLogin") != null);
+        ordersBefore = server.orders().size();
         order = GAGooglePayTest.order("gems_60");
-        GAPayChannel google = new GAPayChannel();
-        google.setChannelCode("google");
-        ArrayList<GAPayChannel> channels = new ArrayList<>();
-        channels.add(google);
-        Intent intent = new Intent(game, PayActivity.class).putExtra("order", order).putExtra("payChannels", channels);
-        // setup takes the activity through create, start and resume, so its views are filled in
-        // before any test reads them.
-        pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        pay = open(channel("google"));
     }
 
     @Test
@@ -70,6 +66,8 @@
         // The catalogue holds no purchase for the product, so the store flow ends as a cancel with
         // code -1, yet the order was created on the server.
         assertEquals("onPayCancel [-1, sdk pay canceled]", call("onPay"));
+        // One click creates exactly one order, not one per retry of the store flow.
+        assertEquals(ordersBefore + 1, server.orders().size());
         GAServer.Order created = server.orders().get(server.orders().size() - 1);
         assertEquals(order.getCpOrderID(), created.params.get("cpOrderID"));
         assertEquals("google", created.params.get("payChannelCode"));
@@ -79,9 +77,44 @@
     @Test
     public void backCancelsThePayment() {
         // A single ACTION_DOWN of the back key is enough to finish the screen and report the same
-        // cancel.
+        // cancel, and since OK was never pressed no order reaches the server.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
         assertEquals("onPayCancel [-1, sdk pay canceled]", call("onPay"));
+        assertEquals(ordersBefore, server.orders().size());
+    }
+
+    @Test
+    public void aNewScreenCanPayAfterBackCancelledTheFirst() throws Exception {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.isFinishing());
+        // onPay already holds the first cancel, so the wait is on the server instead. The cancelled
+        // screen created nothing, so the new screen's order is the first one added.
+        PayActivity again = open(channel("google"));
+        again.findViewById(R.id.playfun_pay_ok).performClick();
+        await(() -> server.orders().size() == ordersBefore + 1);
+        GAServer.Order created = server.orders().get(ordersBefore);
+        assertEquals(order.getCpOrderID(), created.params.get("cpOrderID"));
+        assertEquals("google", created.params.get("payChannelCode"));
+        await(() -> again.isFinishing());
+    }
+
+    /** A channel as the server lists it, identified only by its code. */
+    private static GAPayChannel channel(String code) {
+        GAPayChannel channel = new GAPayChannel();
+        channel.setChannelCode(code);
+        return channel;
+    }
+
+    /** Builds a resumed screen for the test order, offering the given channels in order. */
+    private PayActivity open(GAPayChannel... offered) {
+        ArrayList<GAPayChannel> channels = new ArrayList<>();
+        for (GAPayChannel channel : offered) {
+            channels.add(channel);
+        }
+        Intent intent = new Intent(game, PayActivity.class).putExtra("order", order).putExtra("payChannels", channels);
+        // setup takes the activity through create, start and resume, so its views are filled in
+        // before any test reads them.
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 }
